The resistance editor tests check two things separately: editing an unsplit program after a relaunch, and splitting a new program over days. Nothing checks a split program that is reopened from the server and edited, so its day assignments could be lost there without any test failing. We want coverage for that case. An exercise added to a reopened split program must leave every muscle group on its day. A muscle group added to such a program must show up as unassigned, and it must be able to join a day already in use. The existing split checks must all stay.

The header comment lists what the class covers: one test reopens the program after relaunch and edits it, one splits muscle groups over days, and one checks that an empty program is refused. The first two never meet. The split test builds a new program, assigns chest and legs to days, saves it and compares the stored JSON, but it never loads that program back into the editor.

The gap matters because a day assignment has to survive a round trip. The editor must read the letter from the server, keep it while the user changes something else, and write it out again. If loading dropped the day of legs, the split test would still pass, because its "B" on the tile comes from the split screen it has just saved. A user who edits a split program would then lose the split, and no test covering splits would notice.

I want two cases. The first changes the exercises of a stored split program and leaves the days alone. The second adds a muscle group that has no day yet, which forces the split screen to work with a mix of loaded and new groups. These are the two ordinary ways in which a stored split can be disturbed, and they can fail for different reasons, so I keep them as separate tests.

I considered extending aSplitProgramPutsEachMuscleGroupOnItsDay with a relaunch at its end. That test already checks the unassigned list, the tile, the stored summary and the day cards. A longer version would hide which step broke, and a failure in the details screen would stop the reload from being checked at all. Separate tests cost one more sign-up each, which I accept.

Both new tests need a stored split program before they start, and the steps for that are currently inline in the split test. It builds two groups by repeating openMuscleGroup, addExercise and backToEditor, and it assigns days in a loop over listOf(0, 5). Copying this twice would bury the point of each new test, so I move the steps into private helpers and let the existing test use them too.

buildProgram takes pairs of tile and machine exercise, opens an empty editor and adds them one by one. For 0 to "Machine chest press" and 5 to "Leg press" it makes the calls the split test makes today, in the same order: tile 0 and the chest exercise, back to the editor, tile 5 and the leg exercise, back again. Only machine exercises are supported, because every exercise these split cases need is in MACHINES.

assignToDay holds the body of the present loop. Today the loop's first pass uses day 0 with row 0, and its second uses day 1 with row 5. The two calls with day = 0, tile = 0 and day = 1, tile = 5 tap the same add buttons and the same dialog rows. The one difference is that splitDaysRecyclerView is looked up on each call instead of once, which should not matter while the split screen stays open.

The split test itself must not get weaker. It still reads "Chest, Legs" from unassignedMuscleGroupsView before any assignment, and it still expects that view to be GONE afterwards. It still expects "B" on tile 5, now through legsDay, which reads the same legDayView in the same row. That is also why it uses the smaller helpers and not saveSplitProgram, which would skip past those intermediate checks.

saveSplitProgram is the shortcut for the new tests. It gives each pair the day that matches its position, so the first group goes to A and the second to B. It then saves the split screen, waits for the editor and saves the program without passing a name, as the split test does.

In the first new test the stored program has chest on A and legs on B. After the relaunch the legs tile has to read "B" before anything is touched, which pins down loading on its own. Then "Pec deck fly" is added to chest. The expected summary is "chest/A: default x3 Machine chest press, default x3 Pec deck fly" followed by "legs/B: default x3 Leg press". If the editor forgot the days on loading, the tile check would fail first; if it lost them on saving, the summary would fail. I also check that the chest screen lists just "Machine chest press" before the addition, so that a bad load is not mistaken for a bad save.

In the second new test the stored program has chest on A and back on B, and legs is added after the relaunch. The unassigned list should then read "Legs" alone. If it read all three groups, the loaded days would not have reached the split screen. Legs goes to day index 1, which back already occupies, so the test also covers two groups sharing a day. The expected result is chest on A, with back and legs both on B.

I choose legs as the late addition for a reason. The summary is compared as an ordered list, and I do not want the test to depend on whether a new group is stored at the end or in tile order. Legs has a higher tile number than chest and back and is also added last, so both orders give the same list.

A few things rest on screens I still have to check. The dialog row for back is probably 1, like its tile, since chest and legs already use the same number in both places. The row of a day that already holds a group probably still offers addMuscleGroupBtn. I do not check the day cards in the details after an edit, because I am not sure that saving a reopened program ends on the same screen as saving a new one.

The header comment has to change as well, since it counts the tests and says what each one does. It should say that the first reopened program is unsplit, and it should mention the two cases that reopen a split one. No production code is involved and no new import is needed, because the helpers use only types and calls the class already works with.

@@ -2,9 +2,10 @@
  * Drives the resistance editor on the default screen size, so rows are reached through
  * ResistanceScreens.rowAt, which scrolls first. Each test signs up and opens an empty editor. It
  * adds library exercises on muscle-group screens with addExercise and applyMethod, goes back with
- * backToEditor, and saves. The stored JSON is then compared through summary. One test reopens the
- * program after relaunch and edits it, one splits muscle groups over days, and one checks that an
- * empty program is refused.
+ * backToEditor, and saves. The stored JSON is then compared through summary. One test reopens an
+ * unsplit program after relaunch and edits it, and one splits muscle groups over days. Two reopen a
+ * split program stored by saveSplitProgram: one adds an exercise to it, the other a muscle group.
+ * The last one checks that an empty program is refused.
  */
 package com.ralrotia.smartfitness.ui.customprograms.resistance
 
@@ -43,6 +44,19 @@
         waitForDestination(activity, R.id.resistanceTrainingFragment)
     }
 
+    /**
+     * Opens an empty editor and adds [machines], each given as a muscle group's tile and the name of
+     * a machine exercise. Ends in the editor, with nothing split or saved yet.
+     */
+    private fun buildProgram(activity: FragmentActivity, vararg machines: Pair<Int, String>) {
+        ResistanceScreens.newResistanceProgram(activity)
+        machines.forEach { (tile, exercise) ->
+            openMuscleGroup(activity, tile)
+            addExercise(activity, MACHINES, exercise)
+            backToEditor(activity)
+        }
+    }
+
     /** The custom programs list -> the only program's menu -> edit: the editor with it. */
     private fun editStoredProgram(activity: FragmentActivity) {
         ProgramScreens.openCustomPrograms(activity)
@@ -54,6 +68,37 @@
         // Ends in the editor, holding the stored program.
         waitForDestination(activity, R.id.resistanceTrainingFragment)
     }
+
+    /** The editor -> the split button: the screen that puts muscle groups on days. */
+    private fun openSplitScreen(activity: FragmentActivity) {
+        click(activity, R.id.splitTrainingBtn)
+        waitForDestination(activity, R.id.splitResistanceTrainingFragment)
+    }
+
+    /** Puts the muscle group of [tile] on the day at index [day]. The split screen stays open. */
+    private fun assignToDay(activity: FragmentActivity, day: Int, tile: Int) {
+        val days = TestApp.view<RecyclerView>(activity, R.id.splitDaysRecyclerView)
+        // The add button in the day's row opens the muscle dialog, with its rows in tile order.
+        rowAt(days, day).findViewById<View>(R.id.addMuscleGroupBtn).performClick()
+        val dialog = ProgramScreens.dialog(activity, "SplitResistanceTrainingFragment.ChooseMuscleTypeDialog")
+        rowAt(dialog.requireView().findViewById(R.id.muscleTypeList), tile).performClick()
+        TestApp.idle()
+    }
+
+    /** Builds and stores a program of [machines], the first group on day A, the next on B. */
+    private fun saveSplitProgram(activity: FragmentActivity, vararg machines: Pair<Int, String>) {
+        buildProgram(activity, *machines)
+        openSplitScreen(activity)
+        machines.forEachIndexed { day, (tile, _) -> assignToDay(activity, day, tile) }
+        click(activity, R.id.topBarSaveBtn)
+        waitForDestination(activity, R.id.resistanceTrainingFragment)
+        ResistanceScreens.save(activity)
+    }
+
+    /** The day letter that the editor shows on tile 5, legs. */
+    private fun legsDay(activity: FragmentActivity): String =
+        rowAt(TestApp.view(activity, R.id.muscleTypeRecyclerView), 5)
+            .findViewById<TextView>(R.id.legDayView).text.toString()
 
     @Test
     fun twoMuscleGroupsWithEverySetMethodSavedThenEdited() {
@@ -125,34 +170,20 @@
     @Test
     fun aSplitProgramPutsEachMuscleGroupOnItsDay() {
         val (email, activity) = ProgramScreens.signedIn()
-        ResistanceScreens.newResistanceProgram(activity)
-        openMuscleGroup(activity, 0)
-        addExercise(activity, MACHINES, "Machine chest press")
-        backToEditor(activity)
         // Tile 5 is legs, as the unassigned list below reads "Chest, Legs".
-        openMuscleGroup(activity, 5)
-        addExercise(activity, MACHINES, "Leg press")
-        backToEditor(activity)
-
-        click(activity, R.id.splitTrainingBtn)
-        waitForDestination(activity, R.id.splitResistanceTrainingFragment)
+        buildProgram(activity, 0 to "Machine chest press", 5 to "Leg press")
+
+        openSplitScreen(activity)
         assertEquals("Chest, Legs", TestApp.view<TextView>(activity, R.id.unassignedMuscleGroupsView).text.toString())
-        val days = TestApp.view<RecyclerView>(activity, R.id.splitDaysRecyclerView)
-        // Day index 0 gets tile 0 (chest) and day index 1 gets tile 5 (legs). Each goes through
-        // the add button in that day's row and then the muscle dialog.
-        listOf(0, 5).forEachIndexed { day, muscleGroupRow ->
-            rowAt(days, day).findViewById<View>(R.id.addMuscleGroupBtn).performClick()
-            val dialog = ProgramScreens.dialog(activity, "SplitResistanceTrainingFragment.ChooseMuscleTypeDialog")
-            rowAt(dialog.requireView().findViewById(R.id.muscleTypeList), muscleGroupRow).performClick()
-            TestApp.idle()
-        }
+        // Day index 0 gets tile 0 (chest) and day index 1 gets tile 5 (legs).
+        assignToDay(activity, day = 0, tile = 0)
+        assignToDay(activity, day = 1, tile = 5)
         // Once both groups have a day, the unassigned list is hidden.
         assertEquals(View.GONE, TestApp.view<View>(activity, R.id.unassignedMuscleGroupsView).visibility)
         click(activity, R.id.topBarSaveBtn)
         waitForDestination(activity, R.id.resistanceTrainingFragment)
         // Legs went to the second day, which shows as B on its editor tile.
-        assertEquals("B", rowAt(TestApp.view(activity, R.id.muscleTypeRecyclerView), 5)
-            .findViewById<TextView>(R.id.legDayView).text.toString())
+        assertEquals("B", legsDay(activity))
 
         ResistanceScreens.save(activity)
         // Days are stored by letter: chest on A, legs on B.
@@ -171,6 +202,63 @@
     }
 
     @Test
+    fun aStoredSplitProgramKeepsItsDaysWhenAnExerciseIsAdded() {
+        val (email, activity) = ProgramScreens.signedIn()
+        saveSplitProgram(activity, 0 to "Machine chest press", 5 to "Leg press")
+
+        // After a new start the days come from the server, before anything is edited.
+        val next = ProgramScreens.relaunch()
+        editStoredProgram(next)
+        assertEquals("B", legsDay(next))
+        openMuscleGroup(next, 0)
+        assertEquals(listOf("Machine chest press"), resistances(next))
+        addExercise(next, MACHINES, "Pec deck fly")
+        backToEditor(next)
+        ResistanceScreens.save(next)
+
+        // The split screen was never opened, so both groups have to stay on their days.
+        assertEquals(
+            listOf(
+                "chest/A: default x3 Machine chest press, default x3 Pec deck fly",
+                "legs/B: default x3 Leg press"
+            ),
+            summary(ProgramScreens.storedPrograms(email).single())
+        )
+    }
+
+    @Test
+    fun aMuscleGroupAddedToAStoredSplitProgramCanShareADay() {
+        val (email, activity) = ProgramScreens.signedIn()
+        saveSplitProgram(activity, 0 to "Machine chest press", 1 to "Lat pulldown")
+
+        val next = ProgramScreens.relaunch()
+        editStoredProgram(next)
+        openMuscleGroup(next, 5)
+        addExercise(next, MACHINES, "Leg press")
+        backToEditor(next)
+
+        // Chest and back came back with their days, so only the new group lacks one.
+        openSplitScreen(next)
+        assertEquals("Legs", TestApp.view<TextView>(next, R.id.unassignedMuscleGroupsView).text.toString())
+        // Day index 1 already holds back.
+        assignToDay(next, day = 1, tile = 5)
+        assertEquals(View.GONE, TestApp.view<View>(next, R.id.unassignedMuscleGroupsView).visibility)
+        click(next, R.id.topBarSaveBtn)
+        waitForDestination(next, R.id.resistanceTrainingFragment)
+        assertEquals("B", legsDay(next))
+        ResistanceScreens.save(next)
+
+        assertEquals(
+            listOf(
+                "chest/A: default x3 Machine chest press",
+                "back/B: default x3 Lat pulldown",
+                "legs/B: default x3 Leg press"
+            ),
+            summary(ProgramScreens.storedPrograms(email).single())
+        )
+    }
+
+    @Test
     fun savingAProgramWithoutExercisesIsRefused() {
         val (email, activity) = ProgramScreens.signedIn()
         ResistanceScreens.newResistanceProgram(activity)
